The detail screen can only like a post through the toolbar's like button. The optimistic update, the animation, the request and the rollback on failure all sit inside that button's click handler. A host that wants another way to like, such as a double tap on the content, would have to copy all of that logic and keep two copies in sync. The toolbar should let its host like the bound post programmatically. This must never unlike the post, must behave like a button press in every other respect, and must not be logged as a bottom-bar click.

Today `bind` attaches an anonymous `ThrottledClickListener` to `diggView`, and the whole like flow lives in its `onThrottledClick`. That flow saves `is_digg`, `user_digg_count` and `anonymous_digg_count`, flips `is_digg` with `1 - dynamic.is_digg`, and moves one counter depending on `SpipeData.getInstance().isLoggedIn()`. It then calls `diggView.animateDigg`, tells the listener through `onDiggClick`, and sends `WendaApiCalls.diggCommit` with action code 1 or 2. Its callback either reports `onDiggSuccess` and posts the `JsActionEvent`, or puts the three saved values back and resets the button. Last of all it calls `DynamicDetailLogger.logBottomBanner(isDigg, source)`.

Nothing outside that click can start this flow. The listener captures `dynamic`, `groupId` and `source` as final parameters of `bind`, and the toolbar keeps no other reference to them. The fragment that hosts the toolbar holds the Dynamic as `mDynamicDetail.dongtai`. It could in principle write the request itself, but then it would duplicate the optimistic counters and the rollback, and its button would not animate. That is the gap: the toolbar owns the like logic but gives the host no way to use it.

I want the like logic to become a private method that both the button and a new public entry point call. That method takes the Dynamic, group id and source as parameters. The button's listener still passes the values it captured in `bind`, exactly as now. For the public entry point, the toolbar remembers what the last non-null `bind` received, in three private fields set right after the toolbar is made visible. A null Dynamic still returns early before those assignments. So a `bind(null)` leaves the previous Dynamic remembered, which matches the old click handlers that also stay attached in that case.

The public method is `digg()`, and it only likes. This follows from its use: a double tap on content is a "like" gesture everywhere, and a second double tap must not silently take the like back. So `digg()` reads the remembered Dynamic into a local. When nothing has been bound yet, or when `is_digg > 0`, it returns false and changes nothing. Otherwise it runs the shared flow and returns true. The return value lets the host decide whether to show its own feedback, such as a heart over the content, only when a like really started.

The alternative the code suggests is a public toggle that simply performs the button's click. A host could get that today with `diggView.performClick()`, if the view were exposed. But a toggle gives double tap the wrong meaning, and it would go through the throttle and into the bottom-bar log. A like-only method with its own guard is the smaller and more honest contract.

Logging is the one place where the two paths must differ. `logBottomBanner` records a click on the bottom bar with the toolbar's `source`. A like that starts from the content is not a bottom-bar click, so it should not be counted as one. The shared method therefore takes a `fromToolBar` flag and calls the logger only when the flag is true. The button passes true, so its logging stays exactly as it is, still issued right after the request starts. `digg()` passes false, and its documentation says the caller logs its own action.

Everything else stays the same on both paths. The listener still gets `onDiggClick` before the request and `onDiggSuccess` only for a response body carrying a user. The `JsActionEvent` is still posted on any response, and a failure still restores all three values and the button state without calling the listener. Keeping `onDiggClick` on the programmatic path matters: the host probably refreshes its own view of the like state there, and it should not have to tell which path fired. The interface comment is updated to say that `onDiggClick` also fires for `digg()`.

The moved code keeps its behaviour because it is moved, not rewritten. The Dynamic parameter is final, since the retrofit `Callback` still captures it for the rollback and the event. `groupId` and `source` are used only in the method body, outside the anonymous class, so they need not be final. The Callback still closes over this call's own `dynamic` and `prev*` values, not the remembered fields. So a later `bind` with a new Dynamic cannot redirect a rollback that is already in flight. The unused `user_count` and `anonymous_count` locals move along unchanged, since deleting them is not part of this task.

Take a logged-in user on a Dynamic with `is_digg` 0 and `user_digg_count` 5. Today, a button press sets `is_digg` to 1 and the count to 6, animates a like, sends action code 1 and logs a bottom-bar like. After the change, the button does exactly the same. Calling `digg()` on that state produces the same 1 and 6, the same animation, the same `onDiggClick` and the same request with action code 1, but no bottom-bar log, and it returns true. A second `digg()` right after sees `is_digg` already 1, because the update is optimistic. It returns false and touches nothing, so a quick double-double-tap cannot send an unlike.

Take the same Dynamic already liked, with `is_digg` 1 and a count of 5. A button press still unlikes it to 0 and 4 with action code 2. `digg()` returns false and leaves 1 and 5 alone. If an earlier `digg()` request fails, the rollback puts `is_digg` back to 0 and the count back to 5, so the next `digg()` is allowed to try again. That is the right recovery.

There are a few edge cases. Before the first non-null `bind`, the remembered Dynamic is null and `digg()` returns false. It never touches `diggView`, so it is also safe before inflation. `bind` itself already needs the inflated children, so the remembered Dynamic can only exist once `diggView` does. `digg()` bypasses the click throttle, which is acceptable because its own `is_digg` guard already stops repeated likes. The guard relies on `is_digg > 0` in the same way `bind` does when it sets the button state, so both treat the flag identically.

Nothing callers do today changes. `setCallback`, `bind(dynamic, groupId, source)`, `setShareIconVisibility` and the four `ToolBarActionListener` methods keep their signatures. The fragment's existing `bind` call and its implementations of `onDiggClick` and `onDiggSuccess` compile and behave as before. No interface method is added, so existing implementers are untouched. The request parameters, the action codes and the bus event are unchanged, so nothing that a server relies on moves.

The comments move with the code. The file header now mentions that the host can trigger a like. The `bind` documentation says that it also remembers the Dynamic for `digg()`. The interface comment covers the programmatic path. The inline comments inside the flow still hold as written, except the one saying the log happens right after the request starts. I qualify that one to say it applies only to the button path.

A test should bind a Dynamic with `is_digg` 0 and call `digg()`. It should expect true, `is_digg` 1, the right counter raised by one, one `onDiggClick`, and no bottom-bar log. A second call should return false with no new request. Calling `digg()` on a liked Dynamic, or before any bind, should return false with no state change. A failed request after `digg()` should restore all three values. A button press should still toggle both ways and log as before.

@@ -2,7 +2,8 @@
  * Bottom bar of the detail screen with write-comment, like and forward controls. The child views
  * are found in onFinishInflate, and bind later attaches the click handlers to one Dynamic. A like
  * click changes the Dynamic's flag and counters right away, animates the button, calls the
- * listener and sends the request. A failed request puts back the old flag and counters. All
+ * listener and sends the request. A failed request puts back the old flag and counters. The host
+ * can also start a like itself through digg(), for example on a double tap of the content. All
  * listener calls are null-checked, so the toolbar also works without one.
  */
 package com.ss.android.wenda.dynamicdetail.view;
@@ -42,6 +43,13 @@
      * reads the current value.
      */
     private ToolBarActionListener callback;
+    /**
+     * The Dynamic and request parameters from the last non-null bind. digg() reads them, so a
+     * like started by the host goes to the same item and request as the like button.
+     */
+    private Dynamic boundDynamic;
+    private String boundGroupId;
+    private String boundSource;
 
     public DynamicDetailToolBar(Context context) {
         super(context);
@@ -71,13 +79,17 @@
     /**
      * A null Dynamic returns early and leaves the toolbar's visibility unchanged. Otherwise the
      * toolbar is shown, the like button takes its state from is_digg > 0, and the handlers keep a
-     * reference to this Dynamic object and change it later.
+     * reference to this Dynamic object and change it later. The toolbar also remembers it, with
+     * groupId and source, for digg().
      */
     public void bind(final Dynamic dynamic, final String groupId, final String source) {
         if (dynamic == null) {
             return;
         }
         UIUtils.setViewVisibility(this, VISIBLE);
+        boundDynamic = dynamic;
+        boundGroupId = groupId;
+        boundSource = source;
 
         forwardView.setImageResource(R.drawable.share_svg_24dp);
         diggView.setDiggStatus(dynamic.is_digg > 0);
@@ -92,56 +104,7 @@
         diggView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Saves the state before the click so onFailure can put it back exactly.
-                final int prevDigg = dynamic.is_digg;
-                final int prevUserCount = dynamic.user_digg_count;
-                final int prevAnonymousCount = dynamic.anonymous_digg_count;
-                // Flips between 0 and 1: 0 becomes 1 (like) and 1 becomes 0 (unlike).
-                dynamic.is_digg = 1 - dynamic.is_digg;
-                final boolean isDigg = (dynamic.is_digg > 0);
-                // Counts update locally before the request. Login state picks which counter moves,
-                // and onFailure restores the previous values.
-                if (SpipeData.getInstance().isLoggedIn()) {
-                    // A logged-in like goes from 5 to 6 here; an unlike goes back to 5.
-                    dynamic.user_digg_count += isDigg ? 1 : -1;
-                } else {
-                    dynamic.anonymous_digg_count += isDigg ? 1: -1;
-                }
-                int user_count = dynamic.user_digg_count;
-                int anonymous_count = dynamic.anonymous_digg_count;
-                diggView.animateDigg(isDigg);
-
-                if (callback != null) {
-                    callback.onDiggClick();
-                }
-                // The action code is 1 for a like and 2 for an unlike, following isDigg.
-                WendaApiCalls.diggCommit(String.valueOf(dynamic.dongtai_id), 1, groupId, isDigg ? 1 : 2, new Callback<SimpleApiResponse<CommitDiggData>>() {
-                    @Override
-                    public void onResponse(Call<SimpleApiResponse<CommitDiggData>> call, SsResponse<SimpleApiResponse<CommitDiggData>> response) {
-                        // The listener gets onDiggSuccess only when the body includes a user. The
-                        // bus event below is posted for any response, even one with no body.
-                        if (response != null && response.body() != null
-                                && response.body().data != null
-                                && response.body().data.user != null) {
-                            if (callback != null) {
-                                callback.onDiggSuccess(response.body().data.user);
-                            }
-                        }
-                        BusProvider.post(new JsActionEvent("timeline_digg", dynamic.dongtai_id, 1));
-                    }
-
-                    @Override
-                    public void onFailure(Call<SimpleApiResponse<CommitDiggData>> call, Throwable t) {
-                        // Restores all three saved values and the button state. The listener is
-                        // not called on failure.
-                        dynamic.is_digg = prevDigg;
-                        dynamic.user_digg_count = prevUserCount;
-                        dynamic.anonymous_digg_count = prevAnonymousCount;
-                        diggView.setDiggStatus(prevDigg > 0);
-                    }
-                });
-                // Logs the click right after the request is started, whatever its result.
-                DynamicDetailLogger.logBottomBanner(isDigg, source);
+                toggleDigg(dynamic, groupId, source, true);
             }
         });
         forwardView.setOnClickListener(new ThrottledClickListener() {
@@ -154,14 +117,91 @@
         });
     }
 
+    /**
+     * Likes the bound Dynamic as if the like button were pressed, for likes that start outside the
+     * toolbar, such as a double tap on the content. It never unlikes: when nothing is bound yet or
+     * the Dynamic is already liked, it changes nothing and returns false. Otherwise it returns true
+     * once the request is started. The listener gets onDiggClick and onDiggSuccess as for a button
+     * press, but the bottom-bar click is not logged, so the caller logs its own action.
+     */
+    public boolean digg() {
+        final Dynamic dynamic = boundDynamic;
+        if (dynamic == null || dynamic.is_digg > 0) {
+            return false;
+        }
+        toggleDigg(dynamic, boundGroupId, boundSource, false);
+        return true;
+    }
+
+    /**
+     * Shared like flow for the button and digg(). The bottom-bar click is logged only when
+     * fromToolBar is true.
+     */
+    private void toggleDigg(final Dynamic dynamic, String groupId, String source, boolean fromToolBar) {
+        // Saves the state before the click so onFailure can put it back exactly.
+        final int prevDigg = dynamic.is_digg;
+        final int prevUserCount = dynamic.user_digg_count;
+        final int prevAnonymousCount = dynamic.anonymous_digg_count;
+        // Flips between 0 and 1: 0 becomes 1 (like) and 1 becomes 0 (unlike).
+        dynamic.is_digg = 1 - dynamic.is_digg;
+        final boolean isDigg = (dynamic.is_digg > 0);
+        // Counts update locally before the request. Login state picks which counter moves,
+        // and onFailure restores the previous values.
+        if (SpipeData.getInstance().isLoggedIn()) {
+            // A logged-in like goes from 5 to 6 here; an unlike goes back to 5.
+            dynamic.user_digg_count += isDigg ? 1 : -1;
+        } else {
+            dynamic.anonymous_digg_count += isDigg ? 1: -1;
+        }
+        int user_count = dynamic.user_digg_count;
+        int anonymous_count = dynamic.anonymous_digg_count;
+        diggView.animateDigg(isDigg);
+
+        if (callback != null) {
+            callback.onDiggClick();
+        }
+        // The action code is 1 for a like and 2 for an unlike, following isDigg.
+        WendaApiCalls.diggCommit(String.valueOf(dynamic.dongtai_id), 1, groupId, isDigg ? 1 : 2, new Callback<SimpleApiResponse<CommitDiggData>>() {
+            @Override
+            public void onResponse(Call<SimpleApiResponse<CommitDiggData>> call, SsResponse<SimpleApiResponse<CommitDiggData>> response) {
+                // The listener gets onDiggSuccess only when the body includes a user. The
+                // bus event below is posted for any response, even one with no body.
+                if (response != null && response.body() != null
+                        && response.body().data != null
+                        && response.body().data.user != null) {
+                    if (callback != null) {
+                        callback.onDiggSuccess(response.body().data.user);
+                    }
+                }
+                BusProvider.post(new JsActionEvent("timeline_digg", dynamic.dongtai_id, 1));
+            }
+
+            @Override
+            public void onFailure(Call<SimpleApiResponse<CommitDiggData>> call, Throwable t) {
+                // Restores all three saved values and the button state. The listener is
+                // not called on failure.
+                dynamic.is_digg = prevDigg;
+                dynamic.user_digg_count = prevUserCount;
+                dynamic.anonymous_digg_count = prevAnonymousCount;
+                diggView.setDiggStatus(prevDigg > 0);
+            }
+        });
+        // For a button press, logs the click right after the request is started, whatever its
+        // result.
+        if (fromToolBar) {
+            DynamicDetailLogger.logBottomBanner(isDigg, source);
+        }
+    }
+
     public void setShareIconVisibility(boolean visible) {
         // A hidden icon uses GONE, so it takes no space in the bar.
         UIUtils.setViewVisibility(forwardView, visible ? VISIBLE : GONE);
     }
 
     /**
-     * Implemented by the screen hosting the toolbar; onDiggClick fires before the request, and
-     * onDiggSuccess fires only for a response that carries a user.
+     * Implemented by the screen hosting the toolbar; onDiggClick fires before the request, both
+     * for the like button and for digg(), and onDiggSuccess fires only for a response that
+     * carries a user.
      */
     public interface ToolBarActionListener {
 
